The preferences helper is used from both the UI and the networking code, but it is not safe to use from more than one thread. A single cipher object is shared by every encrypt and decrypt call, so two overlapping calls can corrupt each other and turn a normal read or write into a "Error encrypting data" or "Error decrypting data" crash. The singleton can also be built twice. The device id can be generated twice with different values, and removing a saved entry can race with setting it. Concurrent use should behave exactly like sequential use.

The class keeps one `Cipher` in an instance field and reuses it for every string it stores or reads. `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` and then `cipher.doFinal(...)`. `decrypt` calls `cipher.init(Cipher.DECRYPT_MODE, secretKey)` and then `doFinal`. A `Cipher` carries state between `init` and `doFinal`: the mode, the key schedule and any buffered partial block. Nothing stops two threads from running these pairs at the same time on the same object.

The object is shared widely. The network client puts `getSession()` into request parameters, probably on a background thread. Activities and fragments read the configuration, user info and session on the main thread, and the login and home screens write the session and user info. All of these go through the one `getInstance()` and therefore the one cipher.

Here is an interleaving with concrete values. Thread A stores a 3-byte string such as "abc" and calls `encrypt`. Thread B reads the session and calls `decrypt`. A runs `init` in encrypt mode. B then runs `init` in decrypt mode before A reaches `doFinal`. A's `doFinal` now treats the 3 plaintext bytes as ciphertext in decrypt mode. That is not a multiple of 16 bytes, so the cipher throws, and `putString` wraps it as "Error encrypting data". Other orderings produce a padding failure inside B's call, which `getString` rethrows as "Error decrypting data". Run one after the other, both calls succeed. The failures come only from the overlap.

The fix I want keeps one cipher and serializes its use with a private lock object, `cipherLock`. Each `init` and its matching `doFinal` run inside the same `synchronized` block, so no other call can re-initialize the cipher between them. Base64 encoding and decoding need no cipher state, so they stay outside the block. In `decrypt` I move `Base64.decode` ahead of the locked section. A malformed stored string still throws from inside `decrypt`, and `getString` still wraps it as "Error decrypting data", so the visible behaviour on bad data does not change.

The code suggests another route: call `Cipher.getInstance(ALGORITHM)` on every call, or keep one per thread. That removes sharing, but it drops the existing field and the constructor's early failure when the provider is unavailable, which the constructor comment relies on. A lock keeps the constructor and the stored format exactly as they are. The work inside the lock is a single AES block or a few, which is negligible next to SharedPreferences I/O.

The singleton itself has a check-then-act race. `getInstance` tests `instance == null` and then assigns a new `SpManage`. Two threads arriving together can both see null and build two objects. Each would have its own cipher. Whichever is assigned last wins, and the other caller keeps an orphan. That is harmless for data, since both write to the same preferences file, but it defeats the point of a single shared cipher and lock. I make `getInstance` use double-checked locking on `SpManage.class` with `instance` declared `volatile`, so no thread can see a reference to a partly constructed object. The field keeps its name `instance` and stays static and non-final. The test support code resets it through reflection by that name, so that keeps working.

The static `context` has a related visibility problem. `init` is called from the main activity. If the first `getInstance` happens on a worker thread, nothing guarantees that thread sees the context written by `init`, and the constructor could dereference a stale null. I declare the field `volatile` and extend its comment to say why. `init` itself does not change.

`getUUID` also does check-then-act. It reads `KEY_UUID`, finds it empty, and generates `MD5Util.md5(System.currentTimeMillis() + "" + new Random().nextInt(10000))` before storing it. Two first-time callers on different threads can each generate their own hash, say from random parts 42 and 7315. Both store, the later write wins, and the earlier caller has already returned an id that is no longer on disk. I wrap the read, generation and store in `synchronized (uuidLock)`. `putString` uses `apply()`, which updates SharedPreferences' in-memory map before returning. So the second thread to enter the block sees the stored value, skips generation and returns the same id. The comment saying later calls return the same value becomes true under concurrency as well.

The saved-entry methods have a smaller version of the same problem. `removeSaved` reads the int with `getSaved` and then deletes the key through `putString(..., null)`. Suppose the history screen calls `setSaved(url, 1)` between those two steps. The caller of `removeSaved` is told 0, and the 1 that was just written is deleted. I put both `setSaved` and the body of `removeSaved` under `savedLock`, so a remove reports exactly the value it deletes. `getSaved` is a single read from SharedPreferences, which is already thread-safe, so it needs no lock. Being reentrant-safe, it can still be called from inside `removeSaved`'s locked block.

I use separate lock objects rather than synchronizing on `this`. `getUUID` calls `getString` and `putString`, which go through `encrypt` and `decrypt` and take `cipherLock`. Different objects keep the nesting one-directional: the uuid lock first, then the cipher lock. No path takes them in the opposite order, so there is no deadlock. Java monitors are reentrant anyway, but distinct locks also keep unrelated operations from blocking each other.

Nothing a caller sees changes. Every public method keeps its signature, return values and exception messages. The stored format is untouched: the same AES transformation, key derivation, Base64 flags and key names, so existing data on devices reads back as before. The `removeSaved` comment about null deleting a key of any type remains true. I update the comment in `encrypt` about the shared cipher being re-initialized on each call to mention the lock. I also add short comments on the new lock fields and the `volatile` fields so the reasons are next to them.

For edge cases: a `null` value in `putString` still removes the key without touching the cipher. `getString` on a missing key still returns the default without decrypting. A failure inside `doFinal` still propagates out of the `synchronized` block and releases the lock, so one bad value cannot wedge later calls. The uuid block returns from inside `synchronized`, which is fine in Java.

A test should start several threads that repeatedly call `setSession` with distinct strings and `getSession`, assert that no RuntimeException escapes, and check that every read returns one of the written values. A second test should call `getUUID` concurrently on a fresh instance and assert that all threads get the identical string, equal to a later sequential `getUUID`. A third can race `setSaved` against `removeSaved` on one path and check that the final stored value and the returned values are consistent with some sequential order. Existing tests that reset `instance` by reflection and call `init` must keep passing unchanged.

@@ -32,8 +32,10 @@
     private static final String KEY_CONFIGURATION = "KEY_CONFIGURATION";
     /**
      * Set by init; the constructor throws a NullPointerException if it is still null.
-     */
-    private static Context context;
+     * Volatile so that a first getInstance on a worker thread sees the value init stored on the
+     * main thread.
+     */
+    private static volatile Context context;
     public static void init(Context context) {
         SpManage.context = context;
     }
@@ -45,9 +47,22 @@
      */
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
     private SharedPreferences sharedPreferences;
+    /**
+     * A Cipher keeps state between init and doFinal and is not safe to share between threads,
+     * so every use of this one goes through cipherLock.
+     */
     private Cipher cipher;
+    private final Object cipherLock = new Object();
+    /**
+     * Serialize the read-then-write sequences in getUUID and in the saved-entry methods.
+     */
+    private final Object uuidLock = new Object();
+    private final Object savedLock = new Object();
     private Key secretKey;
-    private static SpManage instance;
+    /**
+     * Volatile so the double-checked read in getInstance never sees a half-built object.
+     */
+    private static volatile SpManage instance;
 
     private SpManage() {
         sharedPreferences = context.getSharedPreferences("lbqzm_prefs", Context.MODE_PRIVATE);
@@ -62,10 +77,19 @@
     }
 
     public static SpManage getInstance() {
-        if (instance == null) {
-            instance = new SpManage();
-        }
-        return instance;
+        SpManage result = instance;
+        if (result == null) {
+            synchronized (SpManage.class) {
+                result = instance;
+                if (result == null) {
+                    // Only one thread may build the instance; otherwise two callers could end up
+                    // with separate objects, each with its own cipher and lock.
+                    result = new SpManage();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public String getSession() {
@@ -73,14 +97,18 @@
     }
 
     public String getUUID() {
-        String uuid = getString(KEY_UUID, null);
-        if (TextUtils.isEmpty(uuid)) {
-            // Built from the current time in milliseconds plus a random number from 0 to 9999,
-            // then stored, so later calls return the same value.
-            uuid = MD5Util.md5(System.currentTimeMillis() + "" + new Random().nextInt(10000));
-            putString(KEY_UUID, uuid);
-        }
-        return uuid;
+        // Two threads that both find no stored value would otherwise each generate and store
+        // their own id, and one of them would hand out an id that is then overwritten.
+        synchronized (uuidLock) {
+            String uuid = getString(KEY_UUID, null);
+            if (TextUtils.isEmpty(uuid)) {
+                // Built from the current time in milliseconds plus a random number from 0 to 9999,
+                // then stored, so later calls return the same value.
+                uuid = MD5Util.md5(System.currentTimeMillis() + "" + new Random().nextInt(10000));
+                putString(KEY_UUID, uuid);
+            }
+            return uuid;
+        }
     }
 
     public void setSession(String session) {
@@ -163,18 +191,25 @@
     }
 
     private String encrypt(String data) throws Exception {
+        byte[] encryptedData;
         // The one cipher instance serves both directions, so it is re-initialized on each call;
-        // ECB needs no IV.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] encryptedData = cipher.doFinal(data.getBytes());
+        // ECB needs no IV. The lock keeps the init and doFinal of one call from interleaving
+        // with another thread's call.
+        synchronized (cipherLock) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            encryptedData = cipher.doFinal(data.getBytes());
+        }
         // DEFAULT flags add line breaks, which Base64.decode in decrypt accepts.
         return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
 
     private String decrypt(String encryptedData) throws Exception {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] decodedData = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] decryptedData = cipher.doFinal(decodedData);
+        byte[] decryptedData;
+        synchronized (cipherLock) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            decryptedData = cipher.doFinal(decodedData);
+        }
         // Decodes with the platform default charset, matching getBytes in encrypt.
         return new String(decryptedData);
     }
@@ -200,17 +235,23 @@
 
     public void setSaved(String path, int time) {
         // Stores an int under the MD5 of the path; a path never saved reads back as 0.
-        putInt(MD5Util.md5(path), time);
+        synchronized (savedLock) {
+            putInt(MD5Util.md5(path), time);
+        }
     }
     public int getSaved(String path) {
         return getInt(MD5Util.md5(path), 0);
     }
     public int removeSaved(String path) {
-        int saved = getSaved(path);
-        // Passing null removes the key whatever its stored type, so the int entry is deleted and
-        // getSaved then returns 0.
-        putString(MD5Util.md5(path), null);
-        return saved;
+        // Reading and deleting under the same lock as setSaved means a value stored in between
+        // is neither deleted unseen nor missing from the returned result.
+        synchronized (savedLock) {
+            int saved = getSaved(path);
+            // Passing null removes the key whatever its stored type, so the int entry is deleted
+            // and getSaved then returns 0.
+            putString(MD5Util.md5(path), null);
+            return saved;
+        }
     }
 
     public boolean isPrivacyDealOk() {
